Rework how a showroom cell sizes its image container. The aspect ratio is currently written out in the device's locale. With a locale that has its own digits, such as Arabic (Egypt), ConstraintLayout cannot read the ratio, and the image area loses its intended shape. Every bind also copies and reapplies the constraints of the whole cell, even when a recycled cell already has the right ratio, which is wasted work while scrolling. The ratio should work in every locale, and binding should affect only the image container, and only when its ratio changes. Cells that size correctly today must look the same.

The sizing code in `bind()` does two things that do not serve it well. It builds the ratio string with `String.format` and `Locale.getDefault()`, and it sends that string through a `ConstraintSet` that is cloned from the whole cell and applied back to it. The first is a correctness problem on some devices, and the second is unnecessary work on every bind. Both belong to the same job, which is giving the image container its shape, so I want to rewrite that step as a whole.

The locale problem comes from `%d`, which writes digits in the numbering system of the locale it receives. The dimension ratio is not text for a person, though. ConstraintLayout splits it at the comma and the colon and parses both sides as floats, and that parsing accepts ASCII digits only. As far as I know, the library swallows the resulting number format error, so there is no crash and no log entry that points here. The ratio is simply not applied, and the container probably collapses or falls back to whatever size its other constraints give it.

Two examples make this concrete. For an aspect ratio of width 4 and height 3 on an English device, the present lines produce "H,4:3", and a 200px-wide container becomes 150px tall. On a device set to Arabic (Egypt), the same model produces "H,٤:٣", which ConstraintLayout cannot parse. A Kotlin string template converts integers without consulting a locale, so the new code gives "H,4:3" on both devices. The English result is therefore identical to today's, and the Arabic one becomes correct.

Passing `Locale.ROOT` to `String.format` would also cure the digits. I prefer the template because the string has a fixed machine format with only two numbers in it, and a template leaves no locale argument for someone to get wrong later. It also makes the `Locale` import unnecessary.

The second problem is the round trip through `ConstraintSet`. `clone(it)` reads the constraints of every child of the cell, `setDimensionRatio` changes one value, and `applyTo(it)` writes everything back and causes a new layout request. This happens on every bind, even when a recycled cell last showed an item with the same ratio. In a grid where most items probably share one ratio, that is the common case. The comment about cloning first exists only to protect the other children from this mechanism. If the code never touches those children, there is nothing to protect.

`ConstraintLayout.LayoutParams` has a public `dimensionRatio` field, which is the same value that a `ConstraintSet` ends up writing for a child. The new code can read the params of `imageContainer`, compare the field with the wanted string, and return early when they match. When they differ, it sets the field and assigns the params back to the view. That assignment matters, because changing the field alone requests no layout pass. Keeping the `ConstraintSet` and remembering the last ratio in a separate property would also avoid repeats, but it would store state that the params already hold and could drift away from them.

Recycling stays safe with the early return, because the comparison uses the ratio that the view really has, not the previous model. If a cell goes from 4:3 to 1:1, "H,4:3" differs from "H,1:1" and the new value is written. If the next item is also 1:1, nothing is written for sizing. The title and subtitle may still request layout for their own reasons, so I claim only that sizing no longer adds a request.

The present code does nothing when `itemView` is not a `ConstraintLayout`. The new code makes a similar safe cast, on the container's params, and also returns quietly when it fails. This relies on `imageContainer` being a direct child of the cell's root, which the existing comment about the parent constraint layout suggests but which should be confirmed in the layout file. Outside this class, `ShowroomView` constructs `ShowroomItemViewHolder.Model` and checks for that type. The model and its constructor do not change, so that code keeps working as it is.

A test should bind a 4:3 model with the default locale set to Arabic (Egypt) and check that the container's `dimensionRatio` is "H,4:3", restoring the locale afterwards. A second test should bind two models with different ratios to the same holder and expect the second ratio to win. A third should bind the same ratio twice and check that the container's params are not assigned again. It is also worth looking at the grid once in an ordinary English locale, to confirm that cells keep their present proportions.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.squareup.picasso.Picasso
 import com.cyneria.api.type.ImageAspectRatio
 import com.cyneria.dynamicadapter.DynamicAdapter
@@ -23,38 +22,15 @@
 import com.cyneria.shared.util.height
 import com.cyneria.shared.util.width
 import io.reactivex.Observable
-import java.util.Locale
 
 class ShowroomItemViewHolder(itemView: View) : RxDynamicAdapter.ViewHolder<ShowroomItemViewHolder.Model>(itemView) {
 
     companion object : DynamicAdapter.ViewHolderFactory(com.cyneria.punk.showroom.R.layout.showroom_item, ::ShowroomItemViewHolder)
 
     private val binding by lazy { ShowroomItemBinding.bind(itemView) }
-    /**
-     * Reused across binds; clone() replaces its whole state each time, so no constraints from a
-     * previous item carry over.
-     */
-    private val constraintSet = ConstraintSet()
 
     override fun bind() {
-        (itemView as? ConstraintLayout)?.let {
-            // The "H," prefix makes ConstraintLayout derive height from width; for example, width
-            // 4 and height 3 give "H,4:3", so a 200px-wide container becomes 150px tall.
-            val dimensionRatio = String.format(
-                    Locale.getDefault(),
-                    "H,%d:%d",
-                    model.aspectRatio.width(),
-                    model.aspectRatio.height()
-            )
-            // Set the dimension ratio on the image container relative to the parent constraint layout
-            constraintSet.apply {
-                // Cloning must come first so the other children keep their current constraints
-                // when applyTo() writes the set back.
-                clone(it)
-                setDimensionRatio(binding.imageContainer.id, dimensionRatio)
-                applyTo(it)
-            }
-        }
+        applyAspectRatio(model.aspectRatio)
 
         // Blank URLs become null so Picasso shows only the placeholder; Picasso rejects an empty
         // path.
@@ -71,6 +47,31 @@
         return itemView.throttledClicks().map { ShowroomUIEvent.NavigateActionClick(model.showroomItem.actionUrl, model.showroomItem.clickTrackingData) }
     }
 
+    /**
+     * Sizes the image container through its own layout params, so the other children of the cell
+     * are never touched. A recycled cell that already has the wanted ratio is left as it is.
+     */
+    private fun applyAspectRatio(aspectRatio: ImageAspectRatio) {
+        // Dimension ratios only work for direct children of a ConstraintLayout.
+        val params = binding.imageContainer.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val dimensionRatio = dimensionRatioOf(aspectRatio)
+        if (params.dimensionRatio == dimensionRatio) return
+
+        params.dimensionRatio = dimensionRatio
+        // Assigning the params back requests the layout pass that picks up the new ratio.
+        binding.imageContainer.layoutParams = params
+    }
+
+    /**
+     * The "H," prefix makes ConstraintLayout derive height from width; for example, width 4 and
+     * height 3 give "H,4:3", so a 200px-wide container becomes 150px tall.
+     *
+     * ConstraintLayout parses this string and understands ASCII digits only, so it must not be
+     * formatted with the device's locale.
+     */
+    private fun dimensionRatioOf(aspectRatio: ImageAspectRatio): String =
+            "H,${aspectRatio.width()}:${aspectRatio.height()}"
+
     data class Model(val showroomItem: ShowroomItem, val aspectRatio: ImageAspectRatio) : DynamicAdapter.Model {
         /**
          * Rows are identified by the item's id alone, so a change in aspect ratio does not create
